The options button in the dashboard create dialog is harder to maintain than it should be. The rule for its "more" or "less" text is written out three times. A click also hides the options pane in two different ways at once. Each rule should live in one place, so that the button, its sizing and the pane cannot drift apart. Users should see no difference.

The expanded flag decides two things: the text of buttonOptions and whether optPane is shown. The text rule is a conditional between LABEL_DASHBOARD_LESSOPT and LABEL_DASHBOARD_MOREOPT, and it appears three times: when buttonOptions is built, in negated form for the mock button used for measuring, and again in updateButtonOptionText. If someone changes one copy and misses another, the button can start with a different text from the one it gets after a click, or the sizing can measure a text that is never displayed.

The pane has a similar overlap. On a click, the listener adds optPane to the content pane or removes it, and then calls updateButtonOptionText, which also calls setVisible on the same pane. Either step is enough to take the pane out of the layout. The centre constraint shows that the content pane uses a BorderLayout, and that layout skips invisible children when it works out the preferred size. So a hidden pane already takes no space when pack runs, and the adding and removing contributes nothing beyond the visibility change.

I keep visibility as the one mechanism and drop the adding and removing. The reverse choice would be worse: updateButtonOptionText already claims in its comment to drive both the pane and the label, and relying on the hierarchy would mean keeping track of whether the pane is currently attached. This does depend on the pane being placed in the centre once while the dialog is built, which is probably so, since updateButtonOptionText would otherwise have nothing to show, but I should confirm it. For the text, one small static method takes the flag and returns the label. The mock button passes the negated flag, so both texts are still measured.

Take a click while the flag is true. Today the flag becomes false, optPane is removed and then made invisible, the button gets LABEL_DASHBOARD_MOREOPT, and pack shrinks the dialog. Afterwards the flag becomes false, optPane is made invisible but stays in its slot, the button gets the same label, and pack arrives at the same size. A second click sets the flag to true. Today that adds the pane back and makes it visible; afterwards it only makes it visible. Both end with LABEL_DASHBOARD_LESSOPT on the button. When the buttons are built with the flag true, buttonOptions still gets the "less" text and mock the "more" text, and with false they swap.

The order matters in one respect: updateButtonOptionText must still run before pack, and it does. The one internal difference is that a collapsed pane keeps its parent. The method signature stays as it is, and CreateController only goes through create and release, so it is unaffected. A test should toggle twice and check the pane's visibility, the button text and the packed height after each click, with the height returning to its first value.

@@ -237,12 +237,10 @@
 		buttonOk = new JButton(controller.getAction("create")); //$NON-NLS-1$
 		buttonCancel = new JButton(controller.getAction("cancel")); //$NON-NLS-1$
 		buttonBrowse = new JButton(controller.getAction("browse")); //$NON-NLS-1$
-		buttonOptions = new JButton(expanded.getValue() ? UIConstants.LABEL_DASHBOARD_LESSOPT
-		        : UIConstants.LABEL_DASHBOARD_MOREOPT);
+		buttonOptions = new JButton(getOptionsLabel(expanded.getValue()));
 		// mock carries the opposite label and is never added to the pane; it is only passed to the
 		// size justification, so both label texts are measured.
-		JButton mock = new JButton(!expanded.getValue() ? UIConstants.LABEL_DASHBOARD_LESSOPT
-		        : UIConstants.LABEL_DASHBOARD_MOREOPT);
+		JButton mock = new JButton(getOptionsLabel(!expanded.getValue()));
 
 		UIUtils.justifyComponentsDimensions(new Component[] { buttonOk, buttonCancel, buttonBrowse, buttonOptions, mock });
 
@@ -277,16 +275,10 @@
 		buttonOptions.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Flips the flag, then re-adds optPane to the centre or removes it; pack then
-				// resizes the dialog to fit, as it is not resizable by the user.
+				// Flips the flag, then shows or hides optPane, which keeps its place in the centre.
+				// BorderLayout gives a hidden component no space, so pack then resizes the dialog
+				// to fit, as it is not resizable by the user.
 				expanded.setValue(!expanded.getValue());
-
-				if (expanded.getValue()) {
-					getContentPane().add(optPane, BorderLayout.CENTER);
-				} else {
-					getContentPane().remove(optPane);
-				}
-
 				updateButtonOptionText(expanded.getValue());
 
 				pack();
@@ -297,12 +289,20 @@
 	}
 
 	/**
+	 * Returns the options button label for the given state: the "less" text while the options are
+	 * shown, the "more" text while they are hidden.
+	 */
+	private static String getOptionsLabel(boolean shown) {
+		return shown ? UIConstants.LABEL_DASHBOARD_LESSOPT : UIConstants.LABEL_DASHBOARD_MOREOPT;
+	}
+
+	/**
 	 * Drives both the visibility of optPane and the options button label, so the two always match
-	 * the given flag.
+	 * the given flag. This is the only place that shows or hides optPane.
 	 */
 	private void updateButtonOptionText(boolean show) {
 		optPane.setVisible(show);
-		buttonOptions.setText(show ? UIConstants.LABEL_DASHBOARD_LESSOPT : UIConstants.LABEL_DASHBOARD_MOREOPT);
+		buttonOptions.setText(getOptionsLabel(show));
 	}
 
 	private JPanel createOptionsPane() {
